Tapping the system accessibility button twice in quick succession runs the saved action twice. Depending on the action, that means locking the screen twice, opening the block screen twice, starting a second capture or recording attempt on top of the first, or opening the accessibility setup screen twice. Accidental double taps happen easily on a floating system button.

A tap that comes shortly after a tap that was acted on should be ignored. The default window should be short, and users should be able to change it or turn it off through the same preferences that hold the button's action.

Today `onClicked` has no memory between calls. Every invocation reads `accBtn` from the `FloatingButtonAction` preferences and builds a `BoomMenuItem` from it, or the custom item 14 when the value is empty. It then dispatches on `customId`. Lock screen (14) and block screen (22) return early after doing their work. Capture (7) and recording (38) try to start directly and fall through to `FloatingActionActivity.performBoomMenuItem` only when that fails. Nothing stops a second tap a few hundred milliseconds later from running the whole path again. For recording that probably means a second start request while the countdown of the first is still running. For the lock-screen path with the service disabled, it means two setup screens stacked on each other.

The problem lives in the handler itself, not in any one action. The fix therefore belongs at the top of `onClicked`, before the item is parsed, so that every branch benefits. Guarding each branch separately would spread the same timing logic over four places and still leave the generic `performBoomMenuItem` path unguarded.

I keep the time of the last accepted tap in an instance field. The service probably creates exactly one handler and keeps it in `buttonCallback`, so per-instance state is what I want, and a static field is unnecessary. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at -1 to mean "no tap yet". The check then never depends on how long the device has been up, and a value of 0 would not silently swallow a first tap right after boot.

The window is read from the same `FloatingButtonAction` preferences under a new long key. It defaults to 600 ms, and a value of 0 or less turns the filter off completely, which restores today's behaviour for anyone who wants it. Reusing that preferences file keeps the button's settings together. Since `onClicked` already opens it, I fetch the `SharedPreferences` once and read both the window and `accBtn` from it instead of calling `getSharedPreferences` twice. The `accBtn` key and its JSON format stay exactly as they are, so saved actions keep working. The new key is only read; when it is absent, the default applies.

One design point is which tap the window is measured from. I measure from the last accepted tap, and ignored taps do not move the reference point. If the window slid with every ignored tap, someone tapping steadily every 400 ms would never get through at all. Measured from the last accepted tap, they get one action per window. Taps that are acted on reset the reference even when the action itself fails, for example when capture does not start and the flow falls through to `performBoomMenuItem`. That is still a handled tap, and repeating it immediately is exactly what I want to suppress.

As an example with the default window of 600 ms: a first tap at elapsedRealtime 10000 finds `lastAcceptedClickAt` at -1, is accepted, and records 10000. A tap at 10400 sees a difference of 400, which is below 600, so `onClicked` returns before reading the item. A tap at 10700 sees 700, which is at least 600, so it runs and records 10700. Under the present code, all three taps lock the screen, or start three recordings, or whatever the saved action is. With the preference set to 0, all three run as they do now, because the `window > 0` condition fails and every tap simply updates the reference time.

The accessibility button callbacks are probably delivered on the main looper, since the service most likely registers without a handler. Plain field access is then enough, and I don't add synchronisation. The check sits inside the existing `controller != null` guard, so a null controller still does nothing and does not touch the timestamp. `onAvailabilityChanged` and the constructor stay untouched, so the way the service creates the handler does not change. The header comment describes what `onClicked` does, so it gets a sentence about the ignored repeat taps and the window.

A test should pin down several things. A first tap always runs. A second tap within the window does nothing: neither the lock, the block screen, nor `performBoomMenuItem` is invoked. A tap exactly at the window boundary runs, because the comparison is strictly less than. Ignored taps do not extend the window. A window of 0 or a negative value lets every tap through. Driving this needs control over `SystemClock`, which Robolectric can provide, plus a fake of the preferences with and without the new key.

The new code only needs `SharedPreferences` and `SystemClock` from the Android SDK, both added as imports next to the existing `Context` and `Build` imports. Everything else it calls is already used in the file.

@@ -3,13 +3,17 @@
  * AppShortcutBtnAccessibilityService is tapped. onClicked reads the action as JSON from the
  * FloatingButtonAction preferences and handles lock-screen and block-screen itself. It tries
  * screen capture and recording directly. Every other action, and any capture or recording that did
- * not start, goes to FloatingActionActivity.performBoomMenuItem.
+ * not start, goes to FloatingActionActivity.performBoomMenuItem. A tap that follows the last
+ * handled tap within a short window is ignored; the window is read from the same preferences and
+ * a value of 0 or less turns this off.
  */
 package app.listeners;
 
 import android.accessibilityservice.AccessibilityButtonController;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.boommenu.AppSettings2;
@@ -22,7 +26,14 @@
 import com.welsaro.screenlock.R;
 
 public final class AccessibilityButtonHandler extends AccessibilityButtonController.AccessibilityButtonCallback {
+    /** Taps that follow an accepted tap sooner than this many milliseconds are ignored. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+    /** Optional override of the repeat window in FloatingButtonAction; 0 or less turns it off. */
+    private static final String PREF_REPEAT_WINDOW = "accBtnRepeatWindow";
+
     public final AppShortcutBtnAccessibilityService service;
+    // elapsedRealtime of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public AccessibilityButtonHandler(AppShortcutBtnAccessibilityService service) {
         this.service = service;
@@ -42,7 +53,13 @@
             int i = AppShortcutBtnAccessibilityService.defaultValue;
 
             Context appContext = ScreenLockUtils.appContext;
-            String value = appContext.getSharedPreferences("FloatingButtonAction", 0).getString("accBtn", "");
+            SharedPreferences prefs = appContext.getSharedPreferences("FloatingButtonAction", 0);
+            // A quick second tap would run the whole action again, so it is dropped here before
+            // the stored item is even read.
+            if (isRepeatedTap(prefs)) {
+                return;
+            }
+            String value = prefs.getString("accBtn", "");
             // If nothing is stored under accBtn, the custom item with id 14 is used, so an unset
             // button takes the lock-screen branch.
             BoomMenuItem item = TextUtils.isEmpty(value) ? BoomMenuItem.createCustomItem(-1, 14) : BoomMenuItem.fromJson(value);
@@ -82,4 +99,19 @@
             }
         }
     }
+
+    /*
+     * Reports whether this tap follows the last accepted tap within the repeat window. A tap that
+     * is not a repeat becomes the new reference point; ignored taps do not move it, so tapping
+     * quickly and steadily still gets through once per window.
+     */
+    private boolean isRepeatedTap(SharedPreferences prefs) {
+        long window = prefs.getLong(PREF_REPEAT_WINDOW, DEFAULT_REPEAT_WINDOW_MS);
+        long now = SystemClock.elapsedRealtime();
+        if (window > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < window) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
